If the device-association call throws an Error instead of an Exception, the coroutine waiting for its outcome never resumes. Cancelling that waiting coroutine also leaves the request running, although a comment claims it is stopped. Every failure of the call should reach the waiting side, and cancelling the wait should cancel the request. Callers should still send requests as before, without being given the outcome.

getAssociateDeviceReferenceAsync starts the API call in a separate coroutine with scope.launch and waits on a CompletableDeferred. That deferred is completed in only two ways: with the Result when the call returns, or with the exception when the catch block for Exception runs. An Error matches neither, so it ends the launched coroutine and leaves the deferred incomplete. deferred.await() then stays suspended, because nothing else completes the deferred.

Cancellation has a similar gap. The invokeOnCompletion handler is meant to cancel job when the waiting side is cancelled, but it is registered on deferred, not on the waiting coroutine. The CompletableDeferred is created without a parent, so cancelling the coroutine suspended in await() makes await() throw but does not complete deferred. The handler therefore does not run, and job carries on. The handler sees a CancellationException only when the API call itself ends with one, and by then there is no request left to stop.

I could catch Throwable in the launched coroutine and wrap await() in a block that cancels job, but that rebuilds by hand what a direct suspending call already provides. The function is already suspending and already switches to ioDispatcher through withContext, so the second coroutine gains nothing. Calling customerFacingApi.associateDeviceReference(request) directly inside withContext returns its Result, lets anything it throws propagate, and puts the call under the caller's own cancellation. The CompletableDeferred and Job imports are then no longer needed, and the header comment has to stop describing a second coroutine.

Take a call that throws NoClassDefFoundError. At present the launched coroutine fails, deferred.isCompleted stays false and the helper never returns; with the direct call, the same error leaves withContext and reaches the helper's caller. For a call that throws IOException, the present code passes it through completeExceptionally and await() rethrows it, and the direct call also ends in an IOException at the same point. A Result holding a failure is returned as a value in both cases, so it does not turn into a thrown exception. If the waiting coroutine is cancelled mid-request, the cancellation now arrives inside the call. How quickly the network work stops depends on associateDeviceReference, which is probably a cancellable suspend function, but that still has to be checked.

NetworkMemberRepository only calls setAssociateDeviceReferenceRequest with a request, and neither that method's signature nor the constructor needs to change. An Error still has to surface as an uncaught failure instead of being hidden, so I add no broader catch. A test with a fake API should pin down that each request reaches associateDeviceReference exactly once, and that a request sent after one that threw IOException is still made. The Error and cancellation cases are harder to assert because the helper is private; they would need a check that no coroutine stays active after the call has failed.

@@ -1,8 +1,8 @@
 /*
  * Sends a device-association request through the customer-facing API without giving the caller its
  * outcome. The public method launches on a supervisor scope and calls the private suspending
- * helper. The helper runs the API call in a second coroutine on the same scope and suspends on a
- * CompletableDeferred until that coroutine stores a result or an exception.
+ * helper. The helper makes the API call within that same coroutine, so whatever the call throws
+ * reaches the helper's caller, and cancelling the coroutine cancels the call.
  */
 package com.zaltavia.mobile.network.cuscocustomerfacing.helper
 
@@ -10,10 +10,8 @@
 import com.zaltavia.mobile.network.cuscocustomerfacing.request.associatedevice.AssociateDeviceRequest
 import com.zaltavia.mobile.network.cuscocustomerfacing.response.RegistrationResponse
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,29 +29,9 @@
 
     private suspend fun getAssociateDeviceReferenceAsync(request: AssociateDeviceRequest): Result<RegistrationResponse> {
         return withContext(ioDispatcher) {
-            val deferred = CompletableDeferred<Result<RegistrationResponse>>()
-            val job: Job = scope.launch {
-                try {
-                    val result: Result<RegistrationResponse> = customerFacingApi.associateDeviceReference(request)
-                    // The isCompleted checks let the deferred take only the first outcome.
-                    if (!deferred.isCompleted) {
-                        deferred.complete(result)
-                    }
-                } catch (exception: Exception) {
-                    if (!deferred.isCompleted) {
-                        deferred.completeExceptionally(exception)
-                    }
-                }
-            }
-            // Stop the request when the waiting side is cancelled.
-            deferred.invokeOnCompletion { cause: Throwable? ->
-                if (cause is CancellationException && !job.isCompleted) {
-                    job.cancel()
-                }
-            }
-            // This returns the stored Result or rethrows the exception passed to
-            // completeExceptionally.
-            deferred.await()
+            // Calling the API directly, not from a separately launched coroutine, lets every
+            // Throwable, including an Error, end the wait and lets cancellation reach the request.
+            customerFacingApi.associateDeviceReference(request)
         }
     }
 
